Sound players and file descriptors get lost without being freed. Initialising the sounds a second time drops every loaded player, a sound in sounds/action that shares its name with one in sounds pushes out an already prepared player, and a load that fails partway leaves its descriptor, and during initialisation its player, open. Each player holds scarce native media resources, so they should be given back promptly. A repeat initialisation may cut off a sound that is still playing. Load errors during initialisation must still reach the caller, and playback must still swallow them.

The problem here is ownership. A MediaPlayer is backed by native media resources that it keeps until release is called on it, and an opened asset descriptor stays open until it is closed. This class creates both, in three places, and the only player it ever releases explicitly is the one playSoundOnce is about to replace. Every other way a player leaves soundsList, or fails to get into it, relies on the garbage collector noticing eventually.

The plainest case is a repeat init. The comment beside soundsList.clear() treats a second init as a supported thing that rebuilds both maps from an empty state, but clearing a map only forgets the references. With two sound files, the first init prepares two players; the second prepares two more, and the first two are then unreachable from the class while still prepared. With the new lines the first two are released before the map is cleared, so two live players remain rather than four.

The second case is hidden inside a single init. Keys are bare file names, and a file in sounds/action is meant to win over one of the same name in sounds. Suppose both folders contain chips.wav. Today the first loop stores a prepared player under chips.wav, then the second loop assigns its own player to the same key, and the first is dropped unreleased. The right sound is kept, but one prepared player is lost each time. Under the new lines, put hands back the player it displaces and that one is released; the key still maps to the action version, and soundsSrcList still gets the action path.

The third case is failure. All three loading sequences open a descriptor, call setDataSource and only then call close. If setDataSource throws because the player rejects the file, close is never reached. In the two init loops the new player is also just a local at that point, not yet in soundsList, so an exception from openFd, setDataSource or prepare abandons it. For a damaged file, the present lines leave a player and possibly a descriptor behind; the new ones close the descriptor in a finally and release the player before the exception goes on.

I considered patching each sequence where it stands, but that would mean three copies of the same try and finally, two of them with a release on top. The sequences are already identical in what they do to a player: data source, prepare, volume, looping off. So the cleanup belongs in one private function, loadSound, and the three places call it. This is not tidying for its own sake; it is the smallest way to make the descriptor rule hold everywhere and stay that way.

I keep creation separate from loading because the two callers treat a failed player differently. In init, nobody else knows the new player, so createPlayer releases it and rethrows. In playSoundOnce, the new player is put in soundsList before loading, and the comment there says so on purpose. If that player were released on failure, the map would hold a released one, and the next isPlaying check on it would throw IllegalStateException. So playSoundOnce calls loadSound directly and leaves the unprepared player in its entry, where the next call for that name releases and replaces it.

Another tempting option is to build the replacement in playSoundOnce first and swap it in only once it is ready. That would keep the old player on failure, but it would also mean two players for the same sound exist at the same moment. As the number of players a device can support is limited, a load that succeeds today could then fail. Releasing the old one first is the better order, and I leave it alone.

Errors have to travel as they do now. In init an exception from a bad file propagates to whoever called it, and createPlayer rethrows the same exception object after the release, so the caller sees the same type and message. In playSoundOnce, loadSound runs inside the existing try, so a failure is still printed and swallowed. If init does fail halfway, the players already stored stay in the map, and a later init now releases them before it starts again.

One effect can be heard. If init runs again while a sound is playing, the old player is currently forgotten but not stopped, so it can play on with nothing able to stop it by name. Releasing it ends the sound at once. I think that is correct, because the state is being rebuilt and an unreachable player ignores stopSoundOnce anyway, but it is a visible difference and belongs in the request.

The outside surface stays as it is. App calls init with the context's assets, and that signature does not move. A test also looks up the soundsList field by reflection, which is a good reason to keep that field's name and its map of MediaPlayer values rather than wrap players in some holder type. The volume is still read from soundVolume at load time, after prepare, in the same order as before.

Two comments need care. The header should now state that the manager owns the players in soundsList and releases those it drops or replaces, since that is the rule the next person must not break. The remark that the descriptor may be closed as soon as setDataSource returns moves with the call it explains, and the remark that init blocks on a synchronous prepare stays in the first loop, because it is about init and not about loading in general.

A test should pin down ownership and not just which sound wins. With fake assets and players, it should run init twice and check that each player from the first round is released exactly once and none from the second is. It should put chips.wav in both folders and check that the sounds player is released while the action one stays mapped. Finally, it should make setDataSource throw and check that the descriptor is closed in both paths, that init releases the new player and passes the exception on, and that playSoundOnce returns normally and can play the sound on a later call.

@@ -4,7 +4,8 @@
  * init must run before playSoundOnce or stopSoundOnce, since both read the maps it fills and the
  * AssetManager it keeps. soundsList holds the live player for each name, and soundsSrcList holds
  * the asset path used to rebuild it. Because keys are bare file names, a file in sounds/action
- * replaces a file with the same name in sounds.
+ * replaces a file with the same name in sounds. The manager owns the players in soundsList and
+ * releases each one that it drops or replaces.
  */
 package com.beltevio.skypoker.libraries.managers
 
@@ -28,7 +29,11 @@
         // Reading the options before the loops makes every player prepared below start with the
         // current volume.
         letOptions()
-        // Clearing first means a repeat init rebuilds both maps from an empty state.
+        // Clearing first means a repeat init rebuilds both maps from an empty state. The old
+        // players hold native resources, so they are released before the map forgets them.
+        for (oldPlayer in soundsList.values) {
+            oldPlayer.release()
+        }
         soundsList.clear()
         soundsSrcList.clear()
         assets?.list("sounds")?.let {
@@ -37,20 +42,8 @@
                 // check skips them together with any other files.
                 if (!file.endsWith(".wav") && !file.endsWith(".mp3")) continue
                 val sound = "sounds/" + file
-                val mediaPlayer = MediaPlayer()
-                val afd = assets!!.openFd(sound)
-                mediaPlayer.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
-                // MediaPlayer lets the caller close the descriptor as soon as setDataSource
-                // returns.
-                afd.close()
                 // prepare is synchronous, so init blocks until every sound is ready to play.
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(soundVolume, soundVolume)
-                mediaPlayer.isLooping = false
+                val mediaPlayer = createPlayer(sound)
                 soundsList[file] = mediaPlayer
                 soundsSrcList[file] = sound
             }
@@ -60,21 +53,50 @@
                 if (!file.endsWith(".wav") && !file.endsWith(".mp3")) continue
                 val sound =
                     "sounds/action/" + file
-                val mediaPlayer = MediaPlayer()
-                val afd = assets!!.openFd(sound)
-                mediaPlayer.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
-                afd.close()
-                mediaPlayer.prepare()
-                mediaPlayer.setVolume(soundVolume, soundVolume)
-                mediaPlayer.isLooping = false
-                soundsList[file] = mediaPlayer
+                val mediaPlayer = createPlayer(sound)
+                // put returns the player of a file with the same name in sounds, if there is one,
+                // and nothing else refers to it any more.
+                soundsList.put(file, mediaPlayer)?.release()
                 soundsSrcList[file] = sound
             }
         }
+    }
+
+    /**
+     * Returns a new player that is ready to play the asset. If loading fails, the player is
+     * released before the exception goes on to the caller.
+     */
+    private fun createPlayer(sound: String): MediaPlayer {
+        val mediaPlayer = MediaPlayer()
+        try {
+            loadSound(mediaPlayer, sound)
+        } catch (e: Exception) {
+            mediaPlayer.release()
+            throw e
+        }
+        return mediaPlayer
+    }
+
+    /**
+     * Loads the asset into a fresh player and prepares it at the current volume. The player still
+     * belongs to the caller if this throws.
+     */
+    private fun loadSound(mediaPlayer: MediaPlayer, sound: String) {
+        val afd = assets!!.openFd(sound)
+        try {
+            mediaPlayer.setDataSource(
+                afd.fileDescriptor,
+                afd.startOffset,
+                afd.length
+            )
+        } finally {
+            // MediaPlayer lets the caller close the descriptor as soon as setDataSource returns,
+            // and it has to be closed as well when the player rejects the file.
+            afd.close()
+        }
+        mediaPlayer.prepare()
+        mediaPlayer.setVolume(soundVolume, soundVolume)
+        mediaPlayer.isLooping = false
     }
 
     fun letOptions() {
@@ -101,16 +123,7 @@
             mediaPlayer.release()
             mediaPlayer = MediaPlayer()
             soundsList[soundName] = mediaPlayer
-            val afd = assets!!.openFd(sound)
-            mediaPlayer.setDataSource(
-                afd.fileDescriptor,
-                afd.startOffset,
-                afd.length
-            )
-            afd.close()
-            mediaPlayer.prepare()
-            mediaPlayer.setVolume(soundVolume, soundVolume)
-            mediaPlayer.isLooping = false
+            loadSound(mediaPlayer, sound)
             mediaPlayer.start()
         } catch (e: Exception) {
             e.printStackTrace()
